The splash ad tests check less than they appear to. Every ad is built with the same skipTarget "123", so nothing shows that the forwarded target comes from the ad rather than being fixed in the activity. The tap test forwards a full AdInfo but reads back only two of its fields. The skip path is never checked for the "isFromAd" flag or for the splash finishing, and it is not tried with an ad that cannot be tapped. I want the tests to be able to vary the target, and to cover these cases.

The test class starts AdActivity with an AdInfo extra and clicks one of two views. A click on R.id.iv_ad with skipType 14 should open MainActivity with "isFromAd" set and the ad forwarded. With skipType 0 the tap should be ignored. A click on R.id.tv_count_down should open MainActivity with no AD_INFO extra. The only way to build an ad is `ad(int skipType)`, which always sets splashScreenId 7, skipTarget "123" and isShow true.

That helper is the main gap. Because every ad carries "123", the assertion `assertEquals("123", passed.skipTarget)` cannot tell a forwarded value from a constant that AdActivity might hard-code. So the test says less than its comment claims, that "this ad's values reach MainActivity". I want a second way to build an ad with a chosen target. `ad(int)` then delegates to it with "123", so the existing tests keep building exactly the same ads. I am adding an overload rather than changing the signature because every current call passes only skipType, and those calls should not change.

The helper's javadoc says only skipType varies and that the other fields stay fixed so the forwarded copy can be checked field by field. Once the target can vary, the first half is false, so I rewrite it. It will say that splashScreenId and isShow stay fixed and that "123" is the default target. The second half is a promise the tap test does not keep: it checks skipType and skipTarget but never splashScreenId or isShow. I add `assertEquals(7, passed.splashScreenId)` and `assertTrue(passed.isShow)` so the whole object is checked. The comment above those assertions then says that every field is read back. assertEquals with an int literal is fine whether splashScreenId is an int or a long, because the literal widens.

Next is a new tap test that uses the new overload with skipType 14 and target "456". Today there is no such case. A hypothetical AdActivity that always forwards "123" would pass the existing tap test. With the new test, that activity would forward "123" where "456" is expected, and the test would fail. A correct activity forwards the parcelled copy of the ad it was started with, so `passed.skipTarget` is "456" and `passed.skipType` is 14. I keep skipType at 14, because 0 is the value that disables the tap, and this test is about the target, not the jump type.

The skip test has two weaknesses. It never looks at "isFromAd", and it never checks whether the splash goes away. The tap test asserts `activity.isFinishing()`, and a comment in the tap test says the splash calls finish once it hands over to MainActivity. Skipping is also a hand-over to MainActivity, so presumably the activity finishes there too. I still need to confirm that against AdActivity, but leaving a splash on the back stack under MainActivity would be a bug in its own right. For the flag I assert `assertFalse(next.getBooleanExtra(IS_FROM_AD, false))`. Since the default is false, this really asserts that the flag is not set to true. That is the claim I want: a skip must not look like it came from an ad tap, even if the activity happened to put false explicitly.

The key "isFromAd" now appears in two tests, and it is the same key MainActivity presumably reads. I pull it into a private constant, IS_FROM_AD, in the test class, so both assertions use one spelling. The value stays "isFromAd", so the tap test asserts the same thing as before. I am not using a constant from MainActivity because the test only uses MainActivity.AD_INFO and the literal key for this flag, and I do not want to depend on a name I have not confirmed exists.

The last gap is the mix of the two paths. `adWithoutJumpTypeIsNotTappable` shows that a tap on a skipType 0 ad does nothing. Nothing shows that such an ad can still be skipped. If AdActivity checked skipType too broadly, for example by not attaching listeners at all when skipType is 0, the user would be stuck on the splash until the countdown ran out. A new test starts `ad(0)` and clicks R.id.tv_count_down. It expects an intent for MainActivity and null from `getParcelableExtra(MainActivity.AD_INFO)`, the same as the ordinary skip test.

Concretely, `ad(14)` still gives splashScreenId 7, skipType 14, skipTarget "123" and isShow true. `ad(14, "456")` gives the same values except skipTarget "456". `ad(0)` gives skipType 0 and "123". In the skip tests, `next.getBooleanExtra(IS_FROM_AD, false)` should be false because the skip intent is expected to carry no such extra. In the tap test it must still be true.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported, and the new tests use only shadowOf, findViewById, performClick and the MainActivity.AD_INFO constant, all of which the file already uses. Every existing assertion stays. The only changes to existing lines are the helper's javadoc and its skipTarget assignment, the comment that the extra field checks would make false, and the switch from the literal key to the constant holding the same string. `start` is unchanged, and its setup() call still attaches the listeners before any click, so the new tests can rely on it just as the old ones do.

If the activity already behaves as the class comment describes, the new assertions should pass. If one fails, the most likely one is the skip path's `isFinishing()`. That would be a real hand-over bug in AdActivity, not a reason to loosen the test.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    private static final String IS_FROM_AD = "isFromAd";
+
     private AdActivity start(AdInfo ad) {
         Intent intent = new Intent().putExtra(AdActivity.AD_INFO, ad);
         // setup() runs create, start and resume, so the click listeners are attached before the
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Only skipType varies between tests; the other fields stay fixed so the forwarded copy can be
-     * checked field by field.
+     * Builds an ad with the default target "123". splashScreenId and isShow stay fixed so the
+     * forwarded copy can be checked field by field.
      */
     private static AdInfo ad(int skipType) {
+        return ad(skipType, "123");
+    }
+
+    /** Like {@link #ad(int)}, but with a chosen skipTarget, for tests that vary the target. */
+    private static AdInfo ad(int skipType, String skipTarget) {
         AdInfo ad = new AdInfo();
         ad.splashScreenId = 7;
         ad.skipType = skipType;
-        ad.skipTarget = "123";
+        ad.skipTarget = skipTarget;
         ad.isShow = true;
         return ad;
     }
@@ -54,14 +61,28 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isFromAd", false));
+        assertTrue(next.getBooleanExtra(IS_FROM_AD, false));
         AdInfo passed = next.getParcelableExtra(MainActivity.AD_INFO);
-        // skipType and skipTarget are read back from the forwarded AdInfo, showing that this ad's
-        // values reach MainActivity.
+        // Every field is read back from the forwarded AdInfo, showing that this ad's values reach
+        // MainActivity.
+        assertEquals(7, passed.splashScreenId);
         assertEquals(14, passed.skipType);
         assertEquals("123", passed.skipTarget);
+        assertTrue(passed.isShow);
         // The splash calls finish once it hands over to MainActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapForwardsWhateverTargetTheAdCarries() {
+        AdActivity activity = start(ad(14, "456"));
+        activity.findViewById(R.id.iv_ad).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        AdInfo passed = next.getParcelableExtra(MainActivity.AD_INFO);
+        // A second target shows the value comes from the ad and is not fixed in AdActivity.
+        assertEquals("456", passed.skipTarget);
+        assertEquals(14, passed.skipType);
     }
 
     @Test
@@ -85,5 +106,19 @@
         // The intent targets the same activity as a tap, but carries no AD_INFO extra, so
         // getParcelableExtra gives null.
         assertNull(next.getParcelableExtra(MainActivity.AD_INFO));
+        // A skip must not look like an ad tap, and the splash still hands over and finishes.
+        assertFalse(next.getBooleanExtra(IS_FROM_AD, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipStillWorksWhenAdIsNotTappable() {
+        AdActivity activity = start(ad(0));
+        activity.findViewById(R.id.tv_count_down).performClick();
+
+        // skipType 0 only disables the tap on the image; the countdown still skips to MainActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra(MainActivity.AD_INFO));
     }
 }
